The UI thread watchdog can kill an app that has already recovered. It decides to kill, waits out a short grace, then ends the process without checking whether the main thread came back meanwhile. An interrupt also cuts the grace short. Stall reports can likewise be booked against a newer marker than the one measured, hiding the next stall.

The process should die only if the very stall that was measured is still going on after the full grace. If the app recovers after a crash has been reported as confirmed, analytics should receive a separate event saying the kill was called off.

The watchdog loop takes one reading of the marker per tick and then acts on it for a long time. It copies the start time under the lock, works out an age, computes a deadline, may write a stack dump and send analytics, and, if killing is enabled and killTimeStamp is not later than tOut, goes on to end the process. Nothing between the first reading and the three exit calls asks whether the marker is still waiting. The verdict is about a moment that is already past by the time it is carried out.

The widest gap is the grace itself. The confirmed branch dumps the stacks, sends perfObserver_anrCrashConfirmed, sleeps for killGraceMs, which is 300, and then calls killProcess and both exits unconditionally. The grace is also subtracted from computed deadlines, so the last 300 ms are time the main thread is still entitled to use. If it gets unstuck in that window, the user loses a working app.

Take a tick where tOut is 100020, killTimeStamp is 99700 and the marker has waited 5020 ms. The condition holds, so the present code reports and sleeps until about 100320. Suppose the main thread drains its queue at 100100 and the marker runs. Today the process still dies at about 100320. With the new check, the watchdog wakes, finds that the posting it measured is no longer pending, sends an event that the kill is called off and returns to polling. If the main thread stays stuck, the check passes and the same three calls follow as before.

The sleep has a second weakness. It catches InterruptedException, prints it and falls straight through to the kill. The thread is interrupted on purpose when monitoring resumes, so an interrupt 50 ms into the grace turns 300 ms into 50. Worse, the interrupt probably comes from the main thread, so it is a hint that the app is alive, and the present code answers it by killing sooner. The grace has to be slept in full, whatever wakes it.

For the check I need to know which posting was judged, not merely whether some marker is waiting. The main thread can run the old marker and post a new one within the grace, and then a plain pending test says yes although the stall is over. The marker already carries markerId, which the loop uses to report each posting once, so I read that id under the same lock as the start time and carry it through the tick. A posting still waits only if the marker is pending and its id equals the one I read.

Comparing the start time with markerStart would also work, since the two values probably match while a marker is queued. I prefer the id because the loop already treats it as the identity of a posting, and the comparison then reads as what it means. The pending test is still needed next to it, because a marker that has run may well keep its old id until the next post.

Reading the id once also settles a quieter fault in the reporting. The present code compares lastReportedMarker with the live marker.markerId, and after the stack dump and the analytics call it stores the live value again. Say the stall measured belongs to id 1000 and, while the report is being written, the main thread recovers and posts a marker with id 9000. The loop then stores 9000, and if that second marker stalls in turn, no perfObserver_anrDetected is sent for it. With the id from the start of the tick, 1000 is stored and the stall of 9000 gets its own report.

The touch branch mixes two readings in the same way. The first touch time t is taken under the lock, with -999 standing for no touch, but the branch then asks touchedPointers again whether it is empty. If a touch is recorded in between, the branch is entered with t at -999. It goes on to measure the time since the first touch-down, probably by subtracting t from tOut, and with tOut at 1700000000000 that gives an absurdly old touch and a deadline that has already passed. Branching on t itself keeps the decision and the value it uses from the same reading. When the list does not change during the tick, both tests pick the same branch.

I check the posting twice. The first check comes just before the kill report, because the detection report ahead of it writes stack traces and may take a while; if the marker has gone by then, there is no crash to confirm and nothing should say so. The second comes after the grace and decides the kill. Holding the lock from the check to the exit would close the last tiny gap, but the main thread needs that lock to finish its marker, and making it wait on the watchdog defeats the purpose. A gap of a few instructions in place of 300 ms is a fair trade.

I considered moving the confirmed report to after the grace, so that it is never sent for a process that survives. The present order probably exists to give the report time to leave the device before the process dies, and sending it right before killProcess would risk losing the very data it is for. So the order stays. The price is that perfObserver_anrCrashConfirmed can now be followed by a recovery, where today the kill always follows it.

That is why a called-off kill gets an event of its own, perfObserver_anrKillCancelled, sent through sendAnrAnalytics with the same parameters. Anyone counting confirmed crashes can subtract these. The markerAge it carries is the age at the verdict, not at the recovery, so the two events of one stall can be matched on it. The existing event names and their parameters stay as they are.

For the grace I compute an end time from System.nanoTime and sleep the remainder until none is left, so an interrupt only causes another, shorter sleep. An interrupt at 50 ms leads to a sleep of roughly 250 ms more. The remainder is cut to whole milliseconds, so an interrupted grace may end under a millisecond early, which does not matter. A monotonic clock is the right one here, because a wall-clock change during the wait would otherwise stretch it or cut it off.

The confirm, wait and check sequence is now long enough to bury the loop, so it moves into a method of the monitor and the loop keeps only the deadline condition. The branch that logs when killing is disabled is untouched, as is the threshold. Callers notice nothing in the signatures: ExtensionManager keeps calling pause, resume and release as it does now. The comment on killGraceMs has to say that the marker is checked again after the grace.

A test should pin down four cases with a short threshold and killing enabled, with the exit calls intercepted. A marker that stays queued through the grace still leads to the kill. A marker that runs during the grace leads to the cancelled event and no kill, and so does one that runs and is posted again with a new id. An interrupt during the grace does not bring the kill forward. A further case worth having is two stalls in a row, where the second marker is posted while the first is being reported, with one perfObserver_anrDetected expected for each.

@@ -127,7 +127,9 @@
         private long lastReportedMarker;
         private boolean killEnabled;
         /**
-         * Subtracted from every computed kill deadline, and also slept just before the kill.
+         * Subtracted from every computed kill deadline, and also slept just before the kill. The
+         * marker is checked once more after that sleep, so a main thread that recovers in time
+         * keeps its process.
          */
         private long killGraceMs=300;
         private final long anrThresholdMs;
@@ -200,6 +202,60 @@
             params.put("noInputToleranceMs", tolerance);
             params.put("isAppInForeground", isInForeground);
             AnalyticsManager.logEvent(event, params, false);
+        }
+
+        /**
+         * True only while the posting with this id is itself still queued. A marker that has run,
+         * or that has been posted again since, means the main thread has moved on.
+         */
+        private boolean isStillWaiting(long postingId) {
+            synchronized (lock) {
+                return marker.isPending() && marker.markerId == postingId;
+            }
+        }
+
+        /**
+         * Sleeps for the whole grace. resumeMonitoring may interrupt this thread, and that must not
+         * bring the kill forward, so whatever remains is slept again.
+         */
+        private void waitKillGrace() {
+            long graceEndNs = System.nanoTime() + killGraceMs * 1_000_000;
+            long remainingMs = killGraceMs;
+            while (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs);
+                } catch (InterruptedException ignored) {
+                    // The remaining time is worked out below.
+                }
+                remainingMs = (graceEndNs - System.nanoTime()) / 1_000_000;
+            }
+        }
+
+        /**
+         * Reports the confirmed crash, waits for the grace, then stops the process through three
+         * successive exit calls. The posting is checked before the report and again after the
+         * grace, and the process is left alone if it is no longer waiting. The report goes out
+         * before the grace so that it has time to be delivered.
+         */
+        private void killIfStillWaiting(long postingId, long age, long postedAge, long tolerance, boolean isInForeground) {
+            if (!isStillWaiting(postingId)) {
+                Log.d("UI_THREAD_MONITOR","Marker finished before the kill was confirmed");
+                return;
+            }
+            logAnrStackTraceKill(age);
+            sendAnrAnalytics(postedAge,tolerance,isInForeground,"perfObserver_anrCrashConfirmed");
+            Log.d("UI_THREAD_MONITOR","Killing");
+            waitKillGrace();
+            if (!isStillWaiting(postingId)) {
+                Log.d("UI_THREAD_MONITOR","Marker finished during the grace, kill cancelled");
+                sendAnrAnalytics(postedAge,tolerance,isInForeground,"perfObserver_anrKillCancelled");
+                return;
+            }
+            Log.d("UI_THREAD_MONITOR","Killed");
+
+            Process.killProcess(Process.myPid());
+            Runtime.getRuntime().exit(0);
+            System.exit(0);
         }
 
         /**
@@ -287,11 +343,14 @@
                         continue;
                     }
                     long markerStart;
+                    long postingId;
                     long t;
-                    // Reading both values under the lock pairs with post2, so the start time is
-                    // never read halfway through an update.
+                    // Reading the values under the lock pairs with post2, so the start time is
+                    // never read halfway through an update. The id names the posting that the
+                    // rest of this pass judges, even if the marker is posted again meanwhile.
                     synchronized (lock) {
                         markerStart = marker.markerStartNs;
+                        postingId = marker.markerId;
                         t = getFirstTouchTime();
                     }
                     if (markerStart != -999) {
@@ -304,7 +363,9 @@
                             long tOut = System.currentTimeMillis();
                             // Foreground status can be forced true by config.
                             boolean isFG = ExtensionManager.isInForeground || bypassForegroundCheck;
-                            if (!touchedPointers.isEmpty()) {
+                            // Branches on the touch time read above, not on the list, which may
+                            // have changed since.
+                            if (t != -999) {
                                 //recent touch down
                                 Log.d("UI_THREAD_MONITOR","Last Interaction was touch Down");
                                 // Time since the first touch-down. If it is already at or past the
@@ -354,31 +415,18 @@
 
                             // Reports once per marker posting. Later ticks for the same stall only
                             // reevaluate the kill.
-                            if (lastReportedMarker != marker.markerId) {
+                            if (lastReportedMarker != postingId) {
                                 Log.d("UI_THREAD_MONITOR","ANR DETECTED  ,marker AGE "+postedAge);
 
                                 logAnrStackTrace(age, postedAge, getRecentInteractionAge(), touchedPointers.size(), marker.killTimeStamp, tolerance, isFG);
                                 sendAnrAnalytics(postedAge,tolerance,isFG,"perfObserver_anrDetected");
-                                lastReportedMarker = marker.markerId;
+                                lastReportedMarker = postingId;
                             }
-                            // Once the deadline passes, it logs and reports the confirmed crash,
-                            // sleeps for the grace, then stops the process through three
-                            // successive exit calls.
+                            // Once the deadline passes, the process is stopped, unless this
+                            // posting gets delivered before the grace is over.
                             if (killEnabled) {
                                 if (marker.killTimeStamp <= tOut) {
-                                    logAnrStackTraceKill(age);
-                                    sendAnrAnalytics(postedAge,tolerance,isFG,"perfObserver_anrCrashConfirmed");
-                                    Log.d("UI_THREAD_MONITOR","Killing");
-                                    try {
-                                        Thread.sleep(killGraceMs);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.d("UI_THREAD_MONITOR","Killed");
-
-                                    Process.killProcess(Process.myPid());
-                                    Runtime.getRuntime().exit(0);
-                                    System.exit(0);
+                                    killIfStillWaiting(postingId, age, postedAge, tolerance, isFG);
                                 }
                             }else if (marker.killTimeStamp <= tOut) {
                                 Log.d("UI_THREAD_MONITOR","ANR detected, kill condition hit but killing is disabled");
